The area picker always walks the user to the deepest column, except for five fixed codes where it ends at the center one. A screen that only needs a province, or a province and city, has no way to say so: the user is pushed on to finer areas and the text and code end up more precise than the screen wants. Let a caller of GetLocation state how far the choice may go, and have the picker close itself once that column is tapped, with matching text and code. Existing three-argument calls must behave exactly as now.

Where a choice ends is decided inside the picker today, not by the screen that opens it. A left tap stores the tapped code in backcode, hides the center column and always calls findCityByCode to fill it. A center tap ends the choice only if backcode is one of five literals: 110000, 310000, 120000, 500000 or 460000. For any other left code the center tap leads on to the right column. GetLocation takes a TextView, a Context and a Boolean flag, and none of these says anything about depth.

That is awkward for a screen that wants a coarse area. Its user can only stop early by leaving the picker half-way, which reads as giving up, not as a finished choice. If the user follows the picker to the end, the code and the text name a finer area than the screen asked for, and the screen would have to cut them back itself.

The need is therefore one extra piece of input: the deepest column that may be reached. I prefer a number with three named values over a pair of booleans, because the columns are ordered and the tests become plain comparisons. LEVEL_LEFT is 1, LEVEL_CENTER is 2 and LEVEL_RIGHT is 3. The file already numbers columns 0 and 1 in the type argument of findCityByCode, but that argument says which list a reply replaces. Reusing it for depth would blur two meanings, so I keep the two apart.

The other obvious route is a static setter, in the way the two listeners are set. I do not want that here. A static depth set by one screen would stay in force for the next picker opened anywhere, and a screen that never heard of the setting would suddenly close early. A parameter belongs to one opening of the dialog and is gone with it. It has to be final, since the item click listeners are anonymous classes that read it later.

The three-argument GetLocation has to stay, because the driver information and goods screens call it with a view, a context and true. It becomes a short call to the four-argument form with LEVEL_RIGHT. With that value the left tap still loads the center column, and the center test falls back to the five literals alone, so those screens keep the path they have.

On the left side two things depend on the level. The request for the center rows only makes sense if the center column can be used, so it runs when level is above LEVEL_LEFT. When it is not, the tap is the final one, and the dialog closes after the name has been written to the TextView. I keep the existing order of the statements around this, and the check on OnClickitemListener still follows, so a caller that reads getCode from that callback gets the left code that was just stored.

On the center side the existing final branch already does what I need: it stores the center code, writes a two-part text and closes without loading a right column. So the only thing to alter is who may enter it. Putting level <= LEVEL_CENTER in front of the five comparisons sends every center tap of a two-column picker there. The five codes still end at the center column in a full picker, which has to remain true because that rule is independent of what the caller wants.

Take a left row named A with code 440000 and a center row named C with code 440100. At present the center tap finds 440000 outside the five literals and goes on towards the right column. With LEVEL_CENTER the same tap enters the final branch, backcode becomes 440100, the text becomes A-C and the picker closes. With LEVEL_LEFT the tap on A is enough: the text is A, backcode is 440000, no center rows are requested and the dialog closes. With LEVEL_RIGHT the center tap goes on exactly as it does now.

Values outside the three names need no special handling, since the comparisons give them a sensible meaning: 0 acts like LEVEL_LEFT and 5 acts like LEVEL_RIGHT. I leave the unused columns in the layout, where they simply stay empty. Removing them could shift the widths of the others, and that would have to be checked against the layout first. The comments that describe the empty columns, the hidden center column and the five codes all need a word about the level, otherwise they would be wrong for a shallower picker.

A test should pin down each level with one ordinary left code and one of the five. For LEVEL_LEFT it should check that a left tap closes the dialog, sends no request for center rows and still reaches the item listener. For LEVEL_CENTER it should check the two-part text and the center code. For the three-argument call it should check that a left tap on 110000 followed by a center tap closes, while the same steps from 440000 do not.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored, three-column area picker. Each tap in one column asks the server for the
  * children of the tapped code and shows them in the next column. Meanwhile the caller's TextView
- * is rewritten to the names chosen so far, joined by "-". The column data and the last tapped code
+ * is rewritten to the names chosen so far, joined by "-". A caller can end the choice at an earlier
+ * column by passing a level to GetLocation. The column data and the last tapped code
  * live in static fields shared by all pickers, and getCode reports the latest choice even after
  * the dialog closes. The two listener setters also write static fields, so a listener set through
  * any instance applies to every picker.
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Levels for GetLocation: the deepest column the user may choose from. A tap in that column
+     * completes the choice and closes the picker.
+     */
+    public static final int LEVEL_LEFT = 1;
+    public static final int LEVEL_CENTER = 2;
+    public static final int LEVEL_RIGHT = 3;
+
+    /**
      * Hold the rows last loaded into the left, center and right columns. Item taps index into them
      * by position, so each list must match the adapter currently showing that column.
      */
@@ -57,6 +66,17 @@
      * 获取地区信息
      */
     public static void GetLocation(final TextView textView, final Context context, Boolean flag) {
+        GetLocation(textView, context, flag, LEVEL_RIGHT);
+    }
+
+    /**
+     * 获取地区信息，最深选到level指定的一级
+     *
+     * level is LEVEL_LEFT, LEVEL_CENTER or LEVEL_RIGHT. With LEVEL_LEFT the text is a single name,
+     * with LEVEL_CENTER it has two parts, and getCode returns the code of the last part. Codes
+     * that have no right column still end at the center column with LEVEL_RIGHT.
+     */
+    public static void GetLocation(final TextView textView, final Context context, Boolean flag, final int level) {
         backcode = "100000"; // 每次打开从"未选"开始，取消时不沿用上一个选择器的地区
         final LocationDialog dialog = new LocationDialog(context);
         dialog.getWindow().setGravity(Gravity.BOTTOM); //可设置dialog的位置
@@ -71,7 +91,7 @@
                 .findViewById(R.id.lv_location_right);
         System.out.println("System.currentTimeMillis()1 = " + System.currentTimeMillis());
         // Loads the left column with 9999 as the parent code. The other two columns stay empty
-        // until a tap fills them.
+        // until a tap fills them; a column deeper than level is never filled.
         findCityByCode(lvLeft, "9999", context,0);
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,13 +102,19 @@
                 backcode = lleft.get(position).getCode() + "";
                 System.out.println("System.currentTimeMillis()5 = " + System.currentTimeMillis());
                 // Stays hidden until the findCityByCode reply swaps in the new rows and makes the
-                // column visible again.
+                // column visible again. With LEVEL_LEFT nothing is loaded, as the choice ends here.
                 lvCenter.setVisibility(View.INVISIBLE);
-                findCityByCode(lvCenter, lleft.get(position).getCode() + "", context, 1);
+                if (level > LEVEL_LEFT) {
+                    findCityByCode(lvCenter, lleft.get(position).getCode() + "", context, 1);
+                }
                 TextView textView1 = (TextView) lvLeft.getChildAt(position).findViewById(
                         R.id.tv_lv_location_name);
                 textView.setText(textView1.getText());
                 lvRight.setVisibility(View.INVISIBLE);
+                if (level <= LEVEL_LEFT) {
+                    // The left name is the whole choice, so the picker closes with a one-part text.
+                    dialog.dismiss();
+                }
                 if ( OnClickitemListener != null) {
                     OnClickitemListener.onclickitem();
                 }
@@ -99,9 +125,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("System.currentTimeMillis()6 = " + System.currentTimeMillis());
-                // For these five codes the choice ends at the center column. The dialog closes
-                // without loading a right column, so the text has only two parts.
-                if (backcode.equals("110000") || backcode.equals("310000") || backcode.equals("120000") || backcode.equals("500000") || backcode.equals("460000")) {
+                // The choice ends at the center column if the caller asked for no deeper level, and
+                // always for these five codes. The dialog closes without loading a right column,
+                // so the text has only two parts.
+                if (level <= LEVEL_CENTER
+                        || backcode.equals("110000") || backcode.equals("310000") || backcode.equals("120000") || backcode.equals("500000") || backcode.equals("460000")) {
                     backcode = lcenter.get(position).getCode() +"";
                     TextView textView1 = (TextView) lvCenter.getChildAt(position).findViewById(
                             R.id.tv_lv_location_name);
